A bar only counts as full when its length exactly equals the time numerator. Lengths built from note values that are not binary fractions, such as triplets, can end up a tiny rounding error away. A correct bar is then rejected, or it is never seen as full. I want an optional tolerance for these checks. It should default to the current exact behaviour so nothing changes unless a caller asks for it.

Today `isFull` compares `barLength == numBeatsInaBar` and `isTooFull` compares `barLength > numBeatsInaBar`, both exactly. The length comes from adding `timeDen / noteValue` for each note. The comment in `isFull` already admits the weakness: binary fractions like 0.5 and 0.25 add up exactly, but other fractions may not. With a note value that yields a non-binary quotient, a bar that is musically complete can sit a hair above or below the numerator. Just above makes `isTooFull` fire. The rest-insertion code then reports "Every bar must consist of ... beats" and backs the note out. Just below means `isFull` never becomes true and no new bar is started.

I want a tolerance that the program can turn on. Rounding the length in `addLength` would hide the error at the source, but it would change what `getLength` and `getStringValueOfLength` return. Those values feed element ids and the comparisons in the DOM code, so that would alter stored data. Changing the comparison in the two predicates is local and leaves the accumulated value untouched. The tolerance is a private float that defaults to 0, with a setter and a getter.

With tolerance 0 the behaviour has to stay identical. So `isFull` keeps the exact equality and adds a second test, `barLength == numBeatsInaBar || Math.abs(barLength - numBeatsInaBar) <= tolerance`. If it used only the absolute difference, two equal infinities would produce NaN and stop counting as full. A zero note value really can make the length infinite, as the `addLength` comment says. `isTooFull` becomes `barLength > numBeatsInaBar + tolerance`, and adding 0 leaves that comparison unchanged. The setter stores only positive values and maps anything else to 0, including NaN and negatives. A negative tolerance would otherwise make `isTooFull` true even for a bar that is exactly full, and NaN would make `isTooFull` always false. `setEndOfBarLength` still sets the length to exactly the numerator, so its comment still holds. `reinitialize` still clears only the length, so the tolerance survives between bars just as the numerator and denominator do.

Take a numerator of 1 and a length that has drifted to 1.0000001. Today `isFull` is false and `isTooFull` is true. With tolerance 0.001, `isFull` is true and `isTooFull` is false, because 1.0000001 is not greater than 1.001. A length of 0.9999999 is neither full nor too full today. Under the same tolerance it is full. A length of 1.5 is too full either way.

A test should pin down four things. At default tolerance, 0.5 + 0.25 + 0.25 in 4/4 units against a numerator of 1 is full and not too full, exactly as now. With a small tolerance, a length set just past the numerator via `setLength` reads as full rather than too full. A negative tolerance reads back as 0. The field comment on `numBeatsInaBar` and the javadoc of the two predicates describe exact equality, so they need mending to mention the tolerance.

@@ -9,11 +9,18 @@
     private float barLength;
 
     /**
-     * Time numerator; a bar counts as full when its accumulated length equals this exactly.
+     * Time numerator; a bar counts as full when its accumulated length is within the
+     * tolerance of this (exactly equal by default).
      */
     private float numBeatsInaBar;
 
     private float timeDen;
+
+    /**
+     * How far the length may stray from numBeatsInaBar and still count as full.
+     * Zero by default, which keeps the exact comparison.
+     */
+    private float tolerance = 0;
 
     /**
      * Constructor
@@ -51,13 +58,14 @@
 
     /**
      * Tells if the bar is full.
-     * @returns true iff the barLength == numBeatsInaBar
+     * @returns true iff the barLength is within the tolerance of numBeatsInaBar
      */
     public boolean isFull()
     {
-        // Exact float comparison. Lengths built from binary fractions such as 0.5 and 0.25 add up
-        // exactly; other fractions may not.
-        if (barLength == numBeatsInaBar)
+        // Lengths built from binary fractions such as 0.5 and 0.25 add up exactly; other
+        // fractions may not, which a non-zero tolerance absorbs.
+        if (barLength == numBeatsInaBar
+            || Math.abs(barLength - numBeatsInaBar) <= tolerance)
             return true;
         else
             return false;
@@ -65,14 +73,28 @@
 
     /**
      * Tells if the bar is too full.
-     * @returns true iff the barLength > numBeatsInaBar
+     * @returns true iff the barLength > numBeatsInaBar + tolerance
      */
     public boolean isTooFull()
     {
-        if (barLength > numBeatsInaBar)
+        if (barLength > numBeatsInaBar + tolerance)
             return true;
         else
             return false;
+    }
+
+    /**
+     * Sets how far the length may differ from the time numerator and still count as full.
+     * @param x the new tolerance; negative or NaN values are treated as 0
+     */
+    public void setTolerance(float x)
+    {
+        tolerance = (x > 0) ? x : 0;
+    }
+
+    public float getTolerance()
+    {
+        return tolerance;
     }
 
     public float getNumBeatsInaBar()
